The plan-generation response gives a default week and a list of selectable duration options, but nothing links the two. Each option's value is a String, while the default week is an int. Every screen that wants to preselect the default option has to parse and compare these itself. The response should be able to report which option corresponds to its default week, and tolerate option values that are not numbers.

Today the response bean only holds data. `default_week` is an int. `date_options` is a list of `DateOptionsBean`, and each bean's `value` is a String such as "1", documented as needing parsing before numeric use. The program hands both pieces separately to the final-step screen, and a presenter method takes the option list together with a default int. So the lookup "which option is the default" is almost certainly repeated at the call site with its own `Integer.parseInt`, and that code would throw on a malformed value.

The response should answer this itself because it owns both fields and the rule that ties them. I plan two small additions that serve the same lookup. The nested bean gets a parsing accessor, `getValueAsInteger`, which returns the trimmed value as an Integer. It returns null when the value is null or not a number. The outer class gets `getDefaultDateOption`, which walks `date_options` and returns the first entry whose parsed value equals `default_week`, or null if there is none.

I return null rather than a sentinel like -1 from the parser on purpose. With a sentinel, a default week of -1 would silently match an unparsable option. With a nullable Integer and an explicit null check before unboxing, a bad value can never match. Changing `value` to an int field is not an option, because the server sends it as a string and the JSON mapping must stay as it is. All existing getters and setters stay untouched, so current callers compile and behave as before.

Edge cases:
- An unset `date_options` list returns null immediately.
- Null entries in the list are skipped.
- A value with surrounding spaces, such as " 2", is trimmed and parses to 2.
- A value like "2周" or an empty string yields null and is never chosen.
- When several options share the default value, the first in list order wins.

A test should pin down each of these cases, plus the plain match.

With the sample data, `default_week` is 1 and the options carry values "1" through "6". The new lookup returns the option named "2周", whose value is "1". That is the same item a caller would find by hand today. If `default_week` were 7, no value matches and the method returns null, where hand-written lookup code would have to invent its own fallback. The comment on `DateOptionsBean` currently says the value must be parsed before numeric use; I will amend it to point at the new accessor so it stays accurate.

@@ -82,8 +82,28 @@
     }
 
     /**
+     * Returns the first entry of date_options whose numeric value equals default_week, or null
+     * when the list is unset or no entry matches. Entries whose value is not a number never match.
+     */
+    public DateOptionsBean getDefaultDateOption() {
+        if (date_options == null) {
+            return null;
+        }
+        for (DateOptionsBean option : date_options) {
+            if (option == null) {
+                continue;
+            }
+            Integer optionValue = option.getValueAsInteger();
+            if (optionValue != null && optionValue == default_week) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One selectable option: name is the display label and value is a String ("1" for the first
-     * sample option) that must be parsed before numeric use.
+     * sample option); getValueAsInteger parses it for numeric use.
      */
     public static class DateOptionsBean {
         /**
@@ -109,5 +129,20 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns value parsed as an Integer after trimming, or null when value is null or not a
+         * number.
+         */
+        public Integer getValueAsInteger() {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
